The speed-camera alert code spells camera types as bare numbers: 67, 22, 71 and 30 appear in the icon lookup, in the check that decides which cameras raise the large alert, and in the debug override. A reader has to cross-reference the drawable names to learn what each number means, and the two places that must agree on "fixed" and "crossline" can drift apart unnoticed. The icon lookup also uses a mutable default plus break-per-case form that hides the fallback. Camera types should read by name, and the lookup should state its fallback plainly. Behaviour must not change.

Today the helper gets a camera type from EngineApi.UI_GetDisplayCPF_Type() and uses raw integers for it in three spots. getCameraIconRes switches on 67, 22, 71 and 30. refresh decides whether a camera can raise the large alert with `(type == 67) || (type == 30)`. The debug block in updateTimer forces `type = 30`. The only thing that ties 67 to "fixed" and 30 to "crossline" is the drawable chosen in the switch, and refresh needs a comment that points back to getCameraIconRes to explain its own condition. That comment is doing the job a name should do.

The icon lookup has a second awkward idiom. It sets `iconRes` to the cop drawable first, then lets the switch overwrite it, with a `break` after every case and a single return at the end. The fallback sits above the switch, away from the cases, and each case takes two statements where one would do. Since the method only maps a code to a resource, each case can return its drawable directly, and a `default` branch can return the cop icon. That puts the fallback where a reader looks for it, and the compiler then checks that every path returns.

I plan to add four private static final int constants next to alertStep, one per camera type the helper knows: fixed, interval, too-close and crossline. They have to be compile-time constants because they serve as switch case labels, so plain `private static final int` with literal initialisers is the right form. An enum would be heavier and would need converting from the engine's int on every call. These codes come from the native engine and are never stored or sent anywhere, so naming them changes no format. They stay private because no other class reads them today, and widening them is a separate decision.

With the constants in place, refresh's condition becomes `type == CAMERA_TYPE_FIXED || type == CAMERA_TYPE_CROSSLINE`. The explaining comment shrinks to say that only fixed and crossline cameras raise the large alert. The reference to getCameraIconRes is no longer needed to decode the numbers, because the names already match the icons. The debug override reads `type = CAMERA_TYPE_CROSSLINE`, which says what kind of camera the fake alert pretends to be. The class header comment still mentions "a type 67 or 30 camera", and that stays true since the values do not change.

Some things I am deliberately leaving alone. The margin of 10 in `current > (limit + 10)`, the frame arithmetic in updateTimer, the `limit + ""` string conversion and the alertStep cycle could all be touched, but they have nothing to do with camera type codes. Folding them in would blur the purpose. The public signatures of updateTimer and refresh stay the same, so both calls from MapViewActivity compile and behave exactly as before.

Some examples. With type 30, getCameraIconRes currently sets iconRes to the cop drawable, overwrites it with camera_type_crossline in the case for 30, breaks and returns it. Afterwards the CAMERA_TYPE_CROSSLINE case returns camera_type_crossline directly, so the result is the same. With an unlisted type such as 55, the current code matches no case and returns the cop drawable it started with. The new code reaches `default` and returns camera_type_cop, so that is the same too. In refresh, type 67 with limit 100, current 111, a positive distance, an enabled fixed or mobile camera view and alertStep 0 still shows the alert: 67 equals CAMERA_TYPE_FIXED and 111 > 110. Type 22 under the same conditions still never alerts, because 22 is neither fixed nor crossline.

Edge cases are few because only spelling changes. Duplicate case labels would fail to compile, so a copy-paste slip among the constants would surface immediately. Negative or zero type codes fall through to `default` as they fall through today.

A test should pin the mapping: 67, 22, 71 and 30 return the fixed, interval, too-close and crossline drawables, and any other value, including 0 and a negative number, returns the cop drawable. A second test should check that refresh raises the large alert for types 67 and 30 only, with the same speed and limit inputs used for every type.

@@ -22,6 +22,12 @@
 
     static int alertStep;
 
+    // Camera type codes reported by EngineApi.UI_GetDisplayCPF_Type().
+    private static final int CAMERA_TYPE_FIXED = 67;
+    private static final int CAMERA_TYPE_INTERVAL = 22;
+    private static final int CAMERA_TYPE_TOO_CLOSE = 71;
+    private static final int CAMERA_TYPE_CROSSLINE = 30;
+
     public static void updateTimer(SpeedAlertView speedView, int animationFrame) {
 
         int distance = EngineApi.UI_GetDisplayCPF_Dist();
@@ -33,7 +39,7 @@
         if (DebugFlags.RELEASE_BUILD) {
             shouldDisplay = true;
             distance = 300;
-            type = 30;
+            type = CAMERA_TYPE_CROSSLINE;
             limit = 180;
         }
 
@@ -80,8 +86,8 @@
 
         boolean hasCameraView = SettingEngine.CameraView.isCameraFixedView() || SettingEngine.CameraView.isCameraMobileView();
         boolean shouldDisplay = (distance > 0) && hasCameraView;
-        // Types 67 and 30 are the ones getCameraIconRes maps to the fixed and crossline icons.
-        boolean isAlert = (type == 67) || (type == 30);
+        // Only fixed and crossline cameras raise the large alert.
+        boolean isAlert = (type == CAMERA_TYPE_FIXED) || (type == CAMERA_TYPE_CROSSLINE);
 
         // A limit of 100 needs a current value of at least 111. Because alertStep must be 0, the
         // call after a shown alert always hides the view: the step goes from 1 to 2 and wraps to
@@ -105,24 +111,18 @@
 
 
     private static int getCameraIconRes(int cameraType) {
-        // Any type other than the four listed gets the cop icon.
-        int iconRes = R.drawable.camera_type_cop;
-
         switch (cameraType) {
-            case 67:
-                iconRes = R.drawable.camera_type_fixed;
-                break;
-            case 22:
-                iconRes = R.drawable.camera_type_interval;
-                break;
-            case 71:
-                iconRes = R.drawable.camera_type_tooclose;
-                break;
-            case 30:
-                iconRes = R.drawable.camera_type_crossline;
-                break;
+            case CAMERA_TYPE_FIXED:
+                return R.drawable.camera_type_fixed;
+            case CAMERA_TYPE_INTERVAL:
+                return R.drawable.camera_type_interval;
+            case CAMERA_TYPE_TOO_CLOSE:
+                return R.drawable.camera_type_tooclose;
+            case CAMERA_TYPE_CROSSLINE:
+                return R.drawable.camera_type_crossline;
+            default:
+                // Any type other than the four listed gets the cop icon.
+                return R.drawable.camera_type_cop;
         }
-
-        return iconRes;
     }
 }
